Dart code can only learn the active network's type by asking for it, so an app that wants to react when Wi-Fi drops to mobile data, or when the connection disappears, has to keep polling. Let Dart subscribe to an event channel named "flutter_commons/network_type" and receive the same integer codes the existing query uses: the current one first, then one for each actual change, with -1 when there is no usable network. Where changes cannot be watched (below Android 8.0, or if watching fails), the stream should simply end. The existing query must keep its answers.

The plugin is purely a responder today. On engine attach it builds one MethodChannel called "flutter_commons", makes itself the handler and keeps the application context. Everything it knows about the network goes out as the answer to a question. An app that shows an offline banner, or pauses a download on mobile data, has to pick a polling interval and live with either stale answers or needless wakeups.

The information itself is already there. The capability block in the network type query turns a NetworkCapabilities object into a code: Wi-Fi is 1, cellular 0, Bluetooth 2, Ethernet 3, VPN 4, and from API 27 Wi-Fi Aware 5 and LoWPAN 6. What is missing is a way to run that mapping when the system says something has changed, and a way to deliver the result to Dart unasked.

For delivery I choose an EventChannel over calling back into Dart on the existing method channel. A stream has a built-in start and stop: the system callback exists only while somebody listens, and apps that never subscribe pay nothing. Pushing through the method channel would need an extra pair of start and stop calls, and it would send unexpected calls to Dart code that registers no handler. The class implements EventChannel.StreamHandler itself, in line with how it already implements MethodCallHandler.

The codes must not drift between the query and the stream, so the mapping moves into one private function, networkTypeOf, which takes the capabilities and returns the code. The order of the checks matters, because each later match overwrites the earlier ones, and I keep that order exactly. Validated Wi-Fi carried over a VPN has both transports: the present lines set 1 and then replace it with 4, and the function does the same and returns 4. Whether an app asks or listens, it sees 4.

There is one small difference in how the unvalidated case is expressed. At present, capabilities without NET_CAPABILITY_VALIDATED leave connectedNetworkType untouched, whereas the new function returns -1 and that value is assigned. The variable presumably starts at -1, since that is the code for no match, so the query's answer is the same either way. That starting value is worth confirming while making the change.

For the source of changes I use registerDefaultNetworkCallback, because the query is about the active network and not about any network that happens to be up. A request-based callback would also fire for networks that are not the active one, and I would then have to work out which one counts. The system documentation also advises against calling synchronous getters inside these callbacks because they can race, so the callback maps the capabilities object it is handed and does not go back to ask for the active network's capabilities.

The variant of that method that accepts a Handler exists from API 26, and it matters twice. Event sinks have to be used on the platform's main thread, and a main-looper Handler puts the callbacks there with no posting of my own. API 26 is also the level from which onAvailable is always followed by onCapabilitiesChanged, so a switch to a network that is already validated is reliably noticed. Supporting 24 and 25 would mean extra code for both points.

Below API 26 I end the stream straight away instead of raising an error. Dart sees a completed stream, which is easy to tell apart from a silent one, and can go back to asking. A legacy connectivity broadcast would reach further back, but it does not reliably fire when a network becomes validated, and the capability mapping depends on validation. It could report -1 on connecting and then never correct itself, which is worse than saying plainly that changes are not available.

The first value needs some thought. Registering the callback leads to an onCapabilitiesChanged call promptly when a default network exists, so that case takes care of itself. With no network at all the callback stays silent, and a listener started in airplane mode would wait without knowing anything. So after registering I look at activeNetwork and report -1 when it is null. Registering first and looking second is deliberate: a network that vanishes between the two steps is caught by one or the other, and one that appears is delivered afterwards and supersedes the -1.

Capabilities change far more often than the type does, for instance with signal strength or bandwidth estimates, and forwarding each call would flood Dart with identical integers. The listener therefore remembers the last code it sent and drops repeats. Take a phone on validated Wi-Fi that moves to validated mobile data, sees two bandwidth updates and then loses all connectivity. Today Dart receives nothing unless it asks. With the stream it receives 1, then 0, then -1, and the bandwidth updates produce nothing.

An intermediate -1 is possible during a switch, when the new network becomes the default before it is validated. I leave it in, because the query asked at that moment also treats an unvalidated network as having no type. Smoothing it over would make the two disagree, and an app that dislikes the flicker can debounce in Dart. onLost on a default-network callback means that no replacement has taken over, so reporting -1 there is right.

Cleanup has two routes. onCancel unregisters the callback and clears the field, and it returns early when nothing is registered, as happens on old devices where the stream has already ended. Engine detach is the other route: clearing a stream handler does not by itself cancel a running stream, so onDetachedFromEngine has to drop the system callback too, or it would outlive the engine. I call onCancel from there, since the early return makes a second call harmless. Registering and unregistering can both throw, so both are caught and logged in the way the file already does, and a failed registration also ends the stream.

The comment at the top of the file speaks of a single channel being created on attach, which stops being true, so it has to mention the second one. The Dart side needs an EventChannel with the matching name before any app benefits, and that belongs to a separate change. Until then nothing calls onListen and the existing method channel behaves as it does now. No new permission should be needed, because reading the active network already requires the network state permission, though the manifest deserves a quick look.

Tests should pin the mapping first: validated Wi-Fi gives 1, Wi-Fi plus VPN gives 4, and unvalidated Wi-Fi gives -1. For the stream, two capability updates with the same transport should yield one event, onLost should yield -1, and subscribing with no active network should yield -1 at once. Below API 26 the stream should end without a value. Finally, cancelling and then detaching should unregister the callback exactly once, and subscribing again after a cancel should send the current code afresh, because the remembered value belongs to each listener.

@@ -2,8 +2,9 @@
  * Answers device-state queries from Dart over one method channel: mock-location permission, the
  * active network's transport, Wi-Fi and internet reachability, unknown-source install permission,
  * the developer-options setting, and which of a given set of packages are installed. It also
- * handles two calls that open system settings screens. The engine attach callback creates the
- * channel and stores the application context, which every query uses. The activity callbacks keep
+ * handles two calls that open system settings screens. A separate event channel reports changes of
+ * the active network's type while Dart listens to it. The engine attach callback creates both
+ * channels and stores the application context, which every query uses. The activity callbacks keep
  * a nullable activity that only the two settings-opening calls need. Most branches catch failures,
  * log them and reply with a fixed fallback such as false, -1 or true instead of an error.
  */
@@ -16,15 +17,19 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -32,7 +37,18 @@
 
 private const val TAG = "FlutterCommonsPlugin"
 
-class FlutterCommonsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class FlutterCommonsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
+    /**
+     * Event channel that sends the active network's type code to Dart, once on listening and then
+     * on every change.
+     */
+    private lateinit var networkTypeChannel: EventChannel
+    /**
+     * System callback behind the running network type stream, or null while nobody listens or
+     * changes cannot be watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -55,6 +71,9 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_commons")
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
+        // This name must match the Dart side as well.
+        networkTypeChannel = EventChannel(flutterPluginBinding.binaryMessenger, "flutter_commons/network_type")
+        networkTypeChannel.setStreamHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -106,23 +125,7 @@
                         network?.let {
                             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                             networkCapabilities?.let {
-                                // Only validated networks count. The assignments run in order and
-                                // each later match overwrites earlier ones, so priority rises down
-                                // the list. For Wi-Fi carried over a VPN, 1 is set first and then
-                                // 4 replaces it, so 4 is returned.
-                                if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                    connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 1 else -1
-                                    connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) 0 else connectedNetworkType
-                                    connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) 2 else connectedNetworkType
-                                    connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) 3 else connectedNetworkType
-                                    connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) 4 else connectedNetworkType
-                                    // Wi-Fi Aware (5) and LoWPAN (6) are checked only on API 27
-                                    // and above, and when present they win over all earlier codes.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                        connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) 5 else connectedNetworkType
-                                        connectedNetworkType = if (it.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) 6 else connectedNetworkType
-                                    }
-                                }
+                                connectedNetworkType = networkTypeOf(it)
                             }
                         }
                     } else {
@@ -292,6 +295,88 @@
     }
 
     /**
+     * Maps network capabilities to the type code sent to Dart, or -1 when the network is not
+     * validated or no listed transport matches. Both the query and the stream use it.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities): Int {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return -1
+        }
+        // The assignments run in order and each later match overwrites earlier ones, so priority
+        // rises down the list. For Wi-Fi carried over a VPN, 1 is set first and then 4 replaces
+        // it, so 4 is returned.
+        var networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 1 else -1
+        networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) 0 else networkType
+        networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) 2 else networkType
+        networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) 3 else networkType
+        networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) 4 else networkType
+        // Wi-Fi Aware (5) and LoWPAN (6) are checked only on API 27 and above, and when present
+        // they win over all earlier codes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) 5 else networkType
+            networkType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) 6 else networkType
+        }
+        return networkType
+    }
+
+    /**
+     * Starts the network type stream. It ends at once when changes cannot be watched, so Dart can
+     * fall back to asking.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        // Delivering default-network callbacks through a handler needs API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            events.endOfStream()
+            return
+        }
+        // Capabilities also change with signal strength or bandwidth, so repeats are dropped.
+        var lastType: Int? = null
+        fun report(networkType: Int) {
+            if (networkType != lastType) {
+                lastType = networkType
+                events.success(networkType)
+            }
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkTypeOf(networkCapabilities))
+            }
+
+            // Only called when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                report(-1)
+            }
+        }
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Events must be sent on the main thread, so the callbacks are delivered there.
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+            // Without any network the callback stays silent, so the first value is sent here.
+            if (connectivityManager.activeNetwork == null) {
+                report(-1)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "监听网络变化失败." + e.message)
+            events.endOfStream()
+        }
+    }
+
+    /**
+     * Stops watching the network. Does nothing when no callback is registered.
+     */
+    override fun onCancel(arguments: Any?) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "取消监听网络变化失败." + e.message)
+        }
+    }
+
+    /**
      * The activity callbacks only swap mActivity. Queries keep working without an activity because
      * they use the application context.
      */
@@ -319,5 +404,8 @@
         // Unhooks this handler so the engine stops delivering calls. The channel and context
         // fields stay set.
         channel.setMethodCallHandler(null)
+        networkTypeChannel.setStreamHandler(null)
+        // Removing the stream handler does not cancel a running stream, so that is done here.
+        onCancel(null)
     }
 }
